One failed lookup does too much damage on the catalog screen. If the stored delivery time or address cannot be read, the user's new choice is never saved and the caller gets an error. If the first address read fails, the address stream ends before any later update arrives. If one wallet fetch fails, no later trigger can refresh the wallet.

A failed read of the stored value should count as a change, so the choice is saved, reported and answered with true. The address and wallet streams should skip the failed lookup silently and carry on. Failures while saving must still reach the caller.

Three parts of this interactor depend on a single lookup that can fail, and in each one the failure costs more than the lookup itself. The two setters read a stored value only to compare it, `addressObservable` reads the current address only to have a first item, and the wallet stream fetches a wallet once per trigger. None of these places has an error operator, so an error simply travels downstream.

In `changeTimeIfNeed` the chain is `dateInfo()`, a filter on inequality, `toOptionalSingle()`, then a `flatMap` that saves when the optional holds a value. If `dateInfo()` fails, the `flatMap` lambda never runs, so neither `trackDateSelected` nor `saveDateInfo` is called. The read serves only to avoid a redundant save, yet its failure blocks the save the user asked for.

`onDefaultAddressSelectedAction` has the same shape and the same weakness. It is arguably worse there, because `getCurrentAddress()` probably fails when no address has been stored yet, and that is exactly when choosing one matters most. Saving the new address is also the natural way out of that state, so an unreadable old value should not stand in its way.

For the setters I treat a failed comparison as a difference. The worst outcome is that the stored value was equal after all, and then we save the same value again and send one extra analytics event. The alternative of emitting false on failure would tell the caller that nothing needed to change, which is untrue and would lose the choice without a trace.

The position of the recovery matters. I first reduce the optional to a Boolean with `map { it.value != null }`, and `onErrorReturnItem(true)` then sits before the `flatMap` that does the work. An exception from `saveDateInfo` or `setCurrentAddress` is therefore raised below the recovery and still arrives as an error. If the operator came last in the chain, a failed save would be answered with true, which is worse than today's behaviour.

Take a stored date A and a chosen date B. Under the present lines a readable A gives a saved B and true, and a stored B gives false with nothing saved. Both results stay the same. If the read throws an `IOException`, the present lines emit that exception and B is lost, whereas the new lines track and save B and emit true.

Both setters need the same recovery in the same position, so I put it in one private extension, `applyIfDiffers`, which takes the tracking and saving as a lambda. The two `flatMap` bodies are already identical except for the callable wrapper and the two calls inside them, and keeping two copies would invite one of them to drift. The order inside each lambda stays as it is, with tracking first and saving second. The address setter uses `Single.fromCallable` directly today while the time setter uses `singleFromCallable`; the shared helper uses the latter, which is probably a thin wrapper, and that is worth confirming.

For `addressObservable` the lookup is passed to `startWith`, which subscribes to the updates only after the prefix completes. An error in the prefix therefore means that the updates are never subscribed to at all. Completing the prefix without an item lets `startWith` move on to the updates. If the lookup fails and address C arrives later, the present lines deliver only the error, and the new lines deliver C.

The cost is that a subscriber no longer hears about that failure, and it may wait for its first value until an update comes. I accept this because there is no sensible address to invent in its place, and the comment on the property has to admit that the immediate value is missing in this case. Retrying the lookup is not attractive, since nothing here says how often or how soon it would be worth trying again.

The wallet stream fails through its `flatMap`. One failing `plusWallet()` call ends the flattened stream, and the error goes through the pairing to the subscriber, so later triggers do nothing. The presenter hands in its result updates as the trigger, so one bad response probably leaves the wallet frozen until something subscribes again. With the recovery on the inner fetch, that trigger contributes no wallet and the next one fetches normally. Placing it after the `flatMap` would not help, because the trigger subscription would already be gone by then.

For example, suppose three triggers arrive and their fetches give wallet 1, an error and wallet 3, with the Plus state unchanged throughout. The present lines emit the pair with wallet 1 and then the error. The new lines emit the pair with wallet 1, nothing for the second trigger, and then the pair with wallet 3. If the very first fetch fails, nothing is emitted until a later one succeeds. An error from `observePlusState()` still ends the stream, because that is a failure of the continuous source itself and not of one lookup.

The address prefix and the wallet fetch want the same behaviour, namely to complete where they would have failed, so both use a small `completeOnFailure` extension on `Observable`. I define it on `Observable` because both places already call `toObservable()`. The public signatures stay as they are, so the presenter's call compiles as before. The comments on the setters also need to change, since they say that a value is saved only when it differs, and the summary at the top of the file repeats that claim.

Tests should pin down each failure with a failing source. For both setters, a failing read must lead to exactly one tracking call, one save and true, while a failing save must still produce an error. An equal stored value must still give false with no calls to the delegate. For the streams, a failing first lookup followed by an update must deliver that update, and a failing wallet fetch between two good ones must leave both good wallets delivered without a terminal event while the trigger stays open.

@@ -2,8 +2,10 @@
  * Feeds the catalog screen with reactive address, location, cart and Plus wallet data, and applies
  * the user's choice of delivery time and address. Address and location both come from the
  * addresses manager. The time and address setters compare the chosen value with the stored one,
- * and they save it and report analytics only when the two differ, emitting true in that case. Cart
- * streams are built lazily from the cart slug provider on first access.
+ * and they save it and report analytics only when the two differ or the stored one cannot be read,
+ * emitting true in both cases. A failed first address lookup or wallet fetch is skipped, so the
+ * address and wallet streams go on. Cart streams are built lazily from the cart slug provider on
+ * first access.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain
 
@@ -41,14 +43,16 @@
 
     /**
      * Emits the current address first, then each later update from observeAddress, so a new
-     * subscriber gets a value at once.
+     * subscriber gets a value at once. If the current address cannot be read, that first value is
+     * left out and the updates follow on their own.
      */
     val addressObservable: Observable<AddressFields> =
         addressUpdates
             .startWith(
                 addressService
                     .getCurrentAddress()
-                    .toObservable(),
+                    .toObservable()
+                    .completeOnFailure(),
             )
 
     val currentLocation: io.reactivex.Single<Coordinate> = addressService.getCurrentAddress().map(AddressFields::location)
@@ -64,23 +68,18 @@
 
     /**
      * If the stored date equals time, the filter empties the Maybe and the optional's value is
-     * null, giving false with nothing saved; otherwise it tracks and saves time and emits true.
+     * null, giving false with nothing saved; otherwise it tracks and saves time and emits true. A
+     * stored date that cannot be read counts as a different one, so the choice is still saved.
      */
     fun changeTimeIfNeed(time: DateInfo): io.reactivex.Single<Boolean> =
         timeRepository
             .dateInfo()
             .filter { it != time }
             .toOptionalSingle()
-            .flatMap {
-                singleFromCallable {
-                    if (it.value != null) {
-                        analyticsDelegate.trackDateSelected(time)
-                        timeRepository.saveDateInfo(time)
-                        true
-                    } else {
-                        false
-                    }
-                }
+            .map { it.value != null }
+            .applyIfDiffers {
+                analyticsDelegate.trackDateSelected(time)
+                timeRepository.saveDateInfo(time)
             }
 
     /**
@@ -95,7 +94,12 @@
                 plusStatusProvider.observePlusState(),
                 catalogUpdatesTrigger
                     .flatMap {
-                        plusInteractor.plusWallet().toObservable()
+                        // Recover inside flatMap: one failed fetch must not end the trigger stream,
+                        // the next trigger fetches the wallet again.
+                        plusInteractor
+                            .plusWallet()
+                            .toObservable()
+                            .completeOnFailure()
                     },
                 pairCombiner(),
             ).distinctUntilChanged()
@@ -103,23 +107,40 @@
 
     /**
      * Same compare-then-save shape as changeTimeIfNeed: the coordinate is tracked and the address
-     * stored only when it differs from the current one.
+     * stored only when it differs from the current one, or when the current one cannot be read.
      */
     fun onDefaultAddressSelectedAction(address: AddressFields): io.reactivex.Single<Boolean> {
         return addressService
             .getCurrentAddress()
             .filter { it != address }
             .toOptionalSingle()
-            .flatMap {
-                io.reactivex.Single.fromCallable<Boolean> {
-                    if (it.value != null) {
-                        analyticsDelegate.trackUserCoordinate(address.location)
-                        addressService.setCurrentAddress(address)
-                        true
-                    } else {
-                        false
+            .map { it.value != null }
+            .applyIfDiffers {
+                analyticsDelegate.trackUserCoordinate(address.location)
+                addressService.setCurrentAddress(address)
+            }
+    }
+
+    /**
+     * Runs action and emits true when the receiver says that the chosen value differs from the
+     * stored one; otherwise emits false without running it. A failed comparison counts as a
+     * difference, while a failure inside action still reaches the subscriber.
+     */
+    private fun io.reactivex.Single<Boolean>.applyIfDiffers(action: () -> Unit): io.reactivex.Single<Boolean> =
+        onErrorReturnItem(true)
+            .flatMap { differs ->
+                singleFromCallable {
+                    if (differs) {
+                        action()
                     }
+                    differs
                 }
             }
-    }
+
+    /**
+     * Completes where the source would have failed. Meant for a single lookup that feeds a longer
+     * stream, so that its failure does not end that stream.
+     */
+    private fun <T> Observable<T>.completeOnFailure(): Observable<T> =
+        onErrorResumeNext(Observable.empty<T>())
 }
